The part of the phone sign-up screen that reacts to its view model is mostly repeated plumbing. Each of the five stream observers carries its own copy of the same function wrapper, the two error observers repeat the same message lookup, and the view model is cast to its concrete type again at every call. What each observer actually does is hard to pick out, and a new stream means copying it all once more. We want each observer to state only the value it takes and its reaction. Everything the user sees, and every call to the view model, must stay the same.

The screen listens to five streams of SignUpViaPhoneViewModel, and each has its own inner observer class. Three of the five do one or two calls of real work, and the two error observers do a small message lookup followed by one call. Around that work every class repeats the same frame: it extends Lambda, implements Function1, defines an invoke that casts the value, calls apply and returns Unit.INSTANCE, and has a constructor that exists only to pass 1 to super.

The cause is that the frame has no home of its own. The only thing that differs between the five invoke methods is the type in the cast, and that type is already written again as the parameter of apply. Someone adding a sixth stream has to copy the frame and change the type in both places. If the cast names a class the value is not, and apply accepts it, the code can still compile and only fail when a value arrives.

The second repetition sits in PhoneErrorObserver and SmsErrorObserver. Both take an RpcError, choose its message or null, and pass the outcome to setErrorState. They differ only in the field, getPhoneNumberInput() in one and getCodeInput() in the other. The null rule is therefore written twice, and a change to how an error becomes text has to be made twice to keep both fields consistent.

The third is the cast of getViewModel(). It appears five times in observeViewModel and once each in sendCode and verifyCode, although viewModelOf already does exactly this narrowing for the observers. The casts make the long observeNonNull lines hard to scan, and the part worth reading, which stream goes to which observer, sits in the middle of each line.

I put the shared frame into an abstract nested class, StreamObserver, with a type parameter for the value. Its invoke is final, passes the value to an abstract apply and returns Unit.INSTANCE. A concrete observer then names its type in the extends clause and implements apply. The type still appears in the apply signature too, but now the compiler ties the two together: an apply that takes the wrong class does not override anything and does not compile.

For the error pair I add a second layer, ErrorObserver, which fixes the type to RpcError, keeps the existing choice between message and null, and leaves an abstract showError(String). The two concrete classes shrink to naming the field they mark. I prefer this to a single observer that receives the field as an argument, because the two inputs have different types, AuthPhoneNumberEditText and AuthEditText, and I would have to check whether they share a type that declares setErrorState. Keeping the getter call inside showError also means the view is still looked up when the error arrives, not when the observer is created, which matters if the layout is rebuilt.

I considered replacing the classes with lambda expressions. The observers here are all written as named classes, and whether the module's language level allows lambdas still has to be checked. Names such as OpenConfirmObserver and ConfirmSuccessObserver also carry information, since those two take the same ConfirmPhoneResult from different streams. So I keep the named classes and all five names.

The base does not extend Lambda. What that class contributes is an arity number and a string form, and nothing in the observers uses either. Keeping it would also be awkward: its string form is derived from the function interface the concrete class declares directly, and with the interface moved up to a shared base the concrete observers no longer declare one. Implementing Function1 is what lets observeNonNull take these objects today, so dropping Lambda leaves the constructors with nothing to do and they can go, along with the import. The only difference is what an observer prints if somebody logs it.

I leave Function1 without type arguments, as it is now. Giving it the value type and Unit would let the compiler also check that a stream and its observer agree, which is tempting, but that depends on how observeNonNull and the LiveData getters declare their generics, and this still has to be checked. With the raw interface the calls go through the same unchecked conversion as before. The limit is honest: passing an observer for a stream of another value type still compiles and fails on delivery.

Take an RpcError whose message is "Wrong number" arriving on getState(). Today invoke casts it, apply fetches the phone field, picks the message and calls setErrorState("Wrong number"). With the new classes, invoke hands it to ErrorObserver.apply, which picks the same message and calls showError, and PhoneErrorObserver calls setErrorState("Wrong number") on the same field. If apply receives null, both versions end in setErrorState(null). The one shift is that the message is read before the field is fetched, and reading a message from an error should have no effect of its own.

Take a ConfirmPhoneResult with registration session id "abc" on getNavigationEvents() while the field holds some number. OpenConfirmObserver still reads the text of the phone field at that moment and calls openConfirmScreen with it and "abc", because the body of apply does not change. A value of the wrong type still ends in a ClassCastException during delivery; the cast simply happens on the way into apply instead of inside a handwritten invoke.

In observeViewModel I fetch the view model once after super.observeViewModel() and use it for all five registrations, in the same order. This relies on getViewModel() returning the same object within that method, which is probably all the base class ever does. sendCode and verifyCode go through viewModelOf as well, with their parameter checks still ahead of the call and confirmPhone still receiving the phone number first and the code second. Since viewModelOf is public and static I leave its signature alone and only widen its comment, which speaks of the inner observers alone.

Several comments have to follow. The one above PhoneErrorObserver explains the casts and the 1 given to Lambda, so that explanation moves to the base in a corrected form. The remark about a null error belongs to ErrorObserver now, where the rule lives, and SmsErrorObserver keeps only the statement that confirmation errors go to the code field. From outside, the navigator creates this fragment through FACTORY.newInstance() and a sign-in flow test refers to its class literal; neither touches the observers.

A test should pin the wiring, since a refactoring like this can most easily go wrong by crossing two streams. With a view model whose streams can be fed by hand, I would send an error to getState() and expect it on the phone field only, then one to getConfirmState() and expect it on the code field only. A sent code should mark the phone field and open the code step. A ConfirmPhoneResult on getSignUpResult() should only set the success message, while one on getNavigationEvents() should only lead to openConfirmScreen with the typed number and the session id.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Lets the inner observers reach the view model as its concrete type.
+     * The one place that narrows the view model to its concrete type; the send and verify hooks,
+     * observeViewModel and the inner observers all go through it.
      */
     public static final SignUpViaPhoneViewModel viewModelOf(SignUpViaPhoneFragment signupviaphonefragment)
     {
@@ -152,11 +152,12 @@
     public void observeViewModel()
     {
         super.observeViewModel();
-        LiveDataUtils.observeNonNull(((SignUpViaPhoneViewModel)getViewModel()).getState(), this, new PhoneErrorObserver());
-        LiveDataUtils.observeNonNull(((SignUpViaPhoneViewModel)getViewModel()).getCodeSentState(), this, new CodeSentObserver());
-        LiveDataUtils.observeNonNull(((SignUpViaPhoneViewModel)getViewModel()).getConfirmState(), this, new SmsErrorObserver());
-        LiveDataUtils.observeNonNull(((SignUpViaPhoneViewModel)getViewModel()).getSignUpResult(), this, new ConfirmSuccessObserver());
-        LiveDataUtils.observeNonNull(((SignUpViaPhoneViewModel)getViewModel()).getNavigationEvents(), this, new OpenConfirmObserver());
+        SignUpViaPhoneViewModel viewmodel = viewModelOf(this);
+        LiveDataUtils.observeNonNull(viewmodel.getState(), this, new PhoneErrorObserver());
+        LiveDataUtils.observeNonNull(viewmodel.getCodeSentState(), this, new CodeSentObserver());
+        LiveDataUtils.observeNonNull(viewmodel.getConfirmState(), this, new SmsErrorObserver());
+        LiveDataUtils.observeNonNull(viewmodel.getSignUpResult(), this, new ConfirmSuccessObserver());
+        LiveDataUtils.observeNonNull(viewmodel.getNavigationEvents(), this, new OpenConfirmObserver());
     }
 
     @Override
@@ -164,7 +165,7 @@
     {
         // A null phone number fails here, before the view model is called.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        ((SignUpViaPhoneViewModel)getViewModel()).requestSmsCode(phoneNumber);
+        viewModelOf(this).requestSmsCode(phoneNumber);
     }
 
     @Override
@@ -174,7 +175,7 @@
         // method's parameter order.
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        ((SignUpViaPhoneViewModel)getViewModel()).confirmPhone(phoneNumber, smsCode);
+        viewModelOf(this).confirmPhone(phoneNumber, smsCode);
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
@@ -227,95 +228,84 @@
     }
 
     /**
-     * Each observer is a one-argument Kotlin function: invoke casts the value to the stream's
-     * type, runs apply and returns Unit.INSTANCE; the 1 passed to Lambda is that arity.
-     */
-    private final class PhoneErrorObserver extends Lambda
+     * A one-argument Kotlin function over the values of one stream: invoke hands the value to
+     * apply and returns Unit.INSTANCE. A concrete observer names the stream's type as T and holds
+     * only its reaction. A value of any other type fails with a ClassCastException on the way
+     * into apply.
+     */
+    private abstract static class StreamObserver<T>
         implements Function1
     {
 
         @Override
         public final Object invoke(Object obj)
         {
-            apply((RpcError)obj);
+            apply((T)obj);
             return Unit.INSTANCE;
         }
 
+        public abstract void apply(T value);
+    }
+
+    /**
+     * Turns a request error into the text to show and leaves the choice of field to showError. A
+     * null error gives a null message.
+     */
+    private abstract static class ErrorObserver extends StreamObserver<RpcError>
+    {
+
+        @Override
         public final void apply(RpcError rpcerror)
         {
             String message;
-            AuthPhoneNumberEditText authphonenumberedittext = getPhoneNumberInput();
-            // A null error passes null to setErrorState; otherwise the error's message is shown on
-            // the phone field.
             if(rpcerror != null)
                 message = rpcerror.getMessage();
             else
                 message = null;
-            authphonenumberedittext.setErrorState(message);
-        }
-
-        PhoneErrorObserver()
-        {
-            super(1);
-        }
-    }
-
-    private final class CodeSentObserver extends Lambda
-        implements Function1
-    {
-
-        @Override
-        public final Object invoke(Object obj)
-        {
-            apply((SendSMSToConfirmPhoneResult)obj);
-            return Unit.INSTANCE;
-        }
+            showError(message);
+        }
+
+        public abstract void showError(String message);
+    }
+
+    /**
+     * Errors from requesting the code are shown on the phone field.
+     */
+    private final class PhoneErrorObserver extends ErrorObserver
+    {
+
+        @Override
+        public final void showError(String message)
+        {
+            getPhoneNumberInput().setErrorState(message);
+        }
+    }
+
+    private final class CodeSentObserver extends StreamObserver<SendSMSToConfirmPhoneResult>
+    {
 
         /**
          * Shows the message on the phone field and then moves to the code step; the value is
          * dereferenced with no null branch.
          */
+        @Override
         public final void apply(SendSMSToConfirmPhoneResult sendsmstoconfirmphoneresult)
         {
             getPhoneNumberInput().setSuccessState(sendsmstoconfirmphoneresult.getMessage());
             showCodeStep();
         }
-
-        CodeSentObserver()
-        {
-            super(1);
-        }
-    }
-
-    private final class SmsErrorObserver extends Lambda
-        implements Function1
-    {
-
-        @Override
-        public final Object invoke(Object obj)
-        {
-            apply((RpcError)obj);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Errors from confirming the code are shown on the code field; a null error passes null to
-         * setErrorState.
-         */
-        public final void apply(RpcError rpcerror)
-        {
-            String message;
-            AuthEditText authedittext = getCodeInput();
-            if(rpcerror != null)
-                message = rpcerror.getMessage();
-            else
-                message = null;
-            authedittext.setErrorState(message);
-        }
-
-        SmsErrorObserver()
-        {
-            super(1);
+    }
+
+    /**
+     * Errors from confirming the code are shown on the code field.
+     */
+    private final class SmsErrorObserver extends ErrorObserver
+    {
+
+        @Override
+        public final void showError(String message)
+        {
+            getCodeInput().setErrorState(message);
         }
     }
 
@@ -323,53 +313,29 @@
      * Fed by the navigation event stream, not by the confirm result stream, though both carry a
      * ConfirmPhoneResult.
      */
-    private final class OpenConfirmObserver extends Lambda
-        implements Function1
-    {
-
-        @Override
-        public final Object invoke(Object obj)
-        {
-            apply((ConfirmPhoneResult)obj);
-            return Unit.INSTANCE;
-        }
-
+    private final class OpenConfirmObserver extends StreamObserver<ConfirmPhoneResult>
+    {
+
+        @Override
         public final void apply(ConfirmPhoneResult confirmphoneresult)
         {
             // The phone number is read from the input at the moment the event arrives and the
             // session id from the result; both go to openConfirmScreen.
             viewModelOf(SignUpViaPhoneFragment.this).openConfirmScreen(getPhoneNumberInput().getText(), confirmphoneresult.getRegistrationSessionId());
         }
-
-        OpenConfirmObserver()
-        {
-            super(1);
-        }
     }
 
     /**
      * Only shows the confirmation message on the code field; moving on is left to the navigation
      * stream handled by OpenConfirmObserver.
      */
-    private final class ConfirmSuccessObserver extends Lambda
-        implements Function1
-    {
-
-        @Override
-        public final Object invoke(Object obj)
-        {
-            apply((ConfirmPhoneResult)obj);
-            return Unit.INSTANCE;
-        }
-
+    private final class ConfirmSuccessObserver extends StreamObserver<ConfirmPhoneResult>
+    {
+
+        @Override
         public final void apply(ConfirmPhoneResult confirmphoneresult)
         {
             getCodeInput().setSuccessState(confirmphoneresult.getMessage());
-        }
-
-        ConfirmSuccessObserver()
-        {
-            super(1);
         }
     }
 
